Every commodity row opens the goods detail screen when tapped, and nothing can turn that off. The adapter also fills the nested commodity list inside each order, and there a screen may want the rows to be display-only, or may want taps to reach the surrounding list instead. Callers need a way to switch detail opening off and back on. The default must stay as it is today so existing screens behave the same. A switch made while rows are on screen should take effect at once, including on recycled rows.

Today getView always ends the same way. After filling the picture, name, price and quantity, it gives the row a new View.OnClickListener. That listener looks up commodities.get(position) and starts GoodsDetailInfoActivity with the "gid" extra set to the item's cid. No state on the adapter controls this. Every row this adapter produces opens the detail screen. The adapter serves the nested per-order list that OrderAdapter builds through new CommodityAdapter(inflater, commodityList, context). That list is probably where a caller wants rows that only display.

There is a second effect beyond the navigation itself. setOnClickListener marks the row view as clickable, so the row takes every touch. When the commodity list sits inside an order row, taps on the commodity rows therefore never reach whatever handles taps on the order. Disabling detail opening should make the row non-clickable again.

I plan to add a boolean field, detailClickEnabled, that defaults to true, with setDetailClickEnabled and isDetailClickEnabled. A setter fits better than a new constructor parameter. The existing three-argument constructor call keeps compiling and behaving as before, and a screen can change the mode later, for example when an order changes state, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again under the new mode. Without that call, visible rows would keep their old listeners until they scroll out and back in.

In getView, the check goes just before the listener is attached. When the flag is off, the row's listener is set to null, the row is made non-clickable, and the row is returned. Clearing both matters because of recycling. A convertView bound while the flag was on still carries its listener, and setOnClickListener(null) does not reset clickability, so setClickable(false) has to be explicit. Going the other way needs no extra work. When the flag is back on, the normal path calls setOnClickListener with a fresh listener, and that makes the view clickable again. I use an early return rather than wrapping the listener block in an if, which keeps that block and its comments exactly as they are.

Another option is to keep the listener and test the flag inside onClick. That would stop the navigation, but the row would stay clickable and keep taking taps, so the nested-list case would still break. Taking the listener off the row is what actually frees the touch.

Two examples. With the default, a list of three commodities where the item at position 2 has cid 17 behaves as now: tapping the third row starts GoodsDetailInfoActivity with gid 17. After setDetailClickEnabled(false), the same tap does nothing in this adapter. The row has no listener and is not clickable, so the touch probably goes to the containing list. Calling setDetailClickEnabled(true) again rebinds the rows, and the tap once more opens the detail for cid 17. Calling setDetailClickEnabled(false) twice in a row triggers only one rebind.

The image, name, price and quantity binding comes before the new check, so those fields are filled the same way in both modes. getCount, getItem and getItemId are untouched. The class header comment says the adapter opens GoodsDetailInfoActivity for the tapped item, which would no longer always be true, so I will mention the switch there. The field gets a short comment explaining why it defaults to true. The uses of commodityAdapter in OrderAdapter need no changes. Since they never call the setter, they keep today's behaviour.

A test should check several things. First, a freshly built adapter reports isDetailClickEnabled as true and gives rows with a click listener that start the detail activity with the right gid. Second, after disabling, getView called with a convertView from an earlier enabled bind returns a view with hasOnClickListeners false and isClickable false. Third, re-enabling and binding that same view restores a working listener. Fourth, setting the same value twice does not notify a registered DataSetObserver a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Commodity entries to rows that show a picture, name, price and quantity, and
- * opens GoodsDetailInfoActivity for the tapped item. getView inflates each row once and caches its
+ * opens GoodsDetailInfoActivity for the tapped item unless detail opening has been switched off
+ * with setDetailClickEnabled. getView inflates each row once and caches its
  * four child views in a CommodityHolder stored as the row's tag. Later calls for a recycled row
  * read that holder back instead of searching the views again. The list, inflater and context come
  * from the caller, and getCount and getItem read the list directly, so it must not be null.
@@ -34,11 +35,32 @@
     private List<Commodity> commodities = null;
     private LayoutInflater inflater = null;
     private Context context;
+	/**
+	 * Whether tapping a row opens the detail screen. It starts out true so callers that never
+	 * touch it keep the existing behaviour.
+	 */
+	private boolean detailClickEnabled = true;
        
 	public CommodityAdapter(LayoutInflater inflater, List<Commodity> goodsList,Context context) {
 		this.commodities = goodsList;
 		this.inflater = inflater;
         this.context = context;
+	}
+
+	/**
+	 * Turns opening GoodsDetailInfoActivity on row tap on or off. Rows already on screen are
+	 * bound again so the change shows at once.
+	 */
+	public void setDetailClickEnabled(boolean enabled) {
+		if (detailClickEnabled == enabled) {
+			return;
+		}
+		detailClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailClickEnabled() {
+		return detailClickEnabled;
 	}
 
 	@Override
@@ -96,6 +118,14 @@
         numberBuffer.append(context.getString(R.string.number_)).append(commodity.getCnumber());
         holder.numberView.setText(numberBuffer.toString());
         
+		if (!detailClickEnabled) {
+			// A recycled row may still carry the listener from an earlier bind, so it is dropped
+			// and the row made non-clickable; taps then reach the containing list instead.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		
 		// A new listener is set on each bind so that a recycled row opens the item it now shows;
 		// position is final so the anonymous class can capture it.
 		convertView.setOnClickListener(new View.OnClickListener(){
